The resources test catches a translation key that is missing from the language file, but not one that is present with an empty or whitespace-only value. Such an entry shows the player nothing, yet the test passes. This applies both to the keys found in the code and to the names built from ability, lore and skin ids.

The portal gun message test has a similar gap. It rejects raw keys but accepts a blank line, or a line still holding a `%s`-style placeholder because an argument was never supplied.

All of these should fail the tests. Failures for built names should say which ability, lore entry or skin is at fault.

Today the language test collects keys from string literals in the Java sources, from the keybind mappings and from the item, entity and effect registries. It then asks `Component.m_237115_(key).getString()` for each one. The only failure it recognises is the text coming back equal to the key, which is how an untranslated key shows. The built names work the same way: each component's text is tested with `startsWith("rickportal.")`, and anything else counts as fine.

That leaves a real hole. Suppose the lang file has an entry such as "rickportal.lore.x.title" mapped to "". The lookup returns "", which is not equal to the key, so nothing is reported and the test passes. In the game, the lore screen would then show an empty title. A value of a few spaces behaves the same way. The check is meant to prove that the player sees English, and a blank value proves the opposite while passing.

I want blank translations reported separately from missing ones, so a failure makes clear which kind of fix is needed. I keep `missing` exactly as it is, and keep asserting it first. A new `blank` list gets its own assertion after it. In the key loop I read the text once. If it equals the key, the key goes to `missing` as before. Otherwise, if `isBlank()`, the key goes to `blank`. A key string is never blank itself, so the two cases cannot overlap.

The built names need more thought. A blank component carries no text that says where it came from, so recording `c.getString()` for it would just add "" to the report. That is why I turn the `built` list into a `LinkedHashMap` keyed by a short label, such as "ability <id> name", "lore <id> body" or "gun skin <id>". A blank one is then reported by that label. Insertion order matches the old list order, so `missing` receives its entries in the same sequence and with the same text as before.

One small difference is that a repeated id inside one of the id collections would now produce one map entry instead of two. A repeated id gives an identical component, though, so no check is lost. The gun and eye skin lists use different label prefixes, so a skin id present in both still gets both entries. Using a parallel list of labels would avoid the map, but it keeps two lists in step by index, which is easier to break.

The portal gun test follows the same idea. It already walks every message rather than just the first. I add two checks to that loop:
- a blank line fails, since it would mean a message arrived with no readable text;
- a line containing "%s", or a positional "%1$s"-style placeholder, fails.

The second check matters because, when a translatable component is built with fewer arguments than its format needs, vanilla probably falls back to showing the raw format string. A message such as "Portal set to %s" would then reach chat as-is, which the raw-key check cannot see.

I deliberately do not apply the placeholder check in the lang test. That test looks up every key with no arguments, so any translation that legitimately takes arguments would show its placeholders there and be flagged wrongly.

To see the difference, take a lang value "rickportal.ability.foo.desc": " ". Today it passes. With the new checks, `blank` holds "ability foo desc" and the second assertion fails with that label. For a fully translated key the text is non-blank and differs from the key, so both lists stay empty, exactly as `missing` did before. A chat line "Portal set to %s" passes today and fails under the new loop with the line itself as the message.

The new imports are `LinkedHashMap` and `Map` from java.util, placed in the existing alphabetical import block.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,23 +67,35 @@
         // Vanilla keys are the game's to translate, not the mod's.
         keys.removeIf(k -> k.contains(".minecraft."));
         List<String> missing = new ArrayList<>();
+        // Keys whose translation is there but empty or whitespace, which would show as nothing.
+        List<String> blank = new ArrayList<>();
         // A key with no translation comes back unchanged as its own text.
-        for (String key : keys) if (Component.m_237115_(key).getString().equals(key)) missing.add(key);
-        // the keys the code builds from names
-        List<Component> built = new ArrayList<>();
+        for (String key : keys) {
+            String text = Component.m_237115_(key).getString();
+            if (text.equals(key)) missing.add(key);
+            else if (text.isBlank()) blank.add(key);
+        }
+        // the keys the code builds from names, each under a label saying where it comes from
+        Map<String, Component> built = new LinkedHashMap<>();
         for (EyeAbility a : EyeAbility.values()) {
-            built.add(a.displayName());
-            built.add(Component.m_237115_("rickportal.ability." + a.id() + ".desc"));
+            built.put("ability " + a.id() + " name", a.displayName());
+            built.put("ability " + a.id() + " desc", Component.m_237115_("rickportal.ability." + a.id() + ".desc"));
         }
         for (String id : CitadelLore.ORDER) {
-            built.add(Component.m_237115_("rickportal.lore." + id + ".title"));
-            built.add(Component.m_237115_("rickportal.lore." + id + ".body"));
+            built.put("lore " + id + " title", Component.m_237115_("rickportal.lore." + id + ".title"));
+            built.put("lore " + id + " body", Component.m_237115_("rickportal.lore." + id + ".body"));
         }
-        for (String skin : CosmeticSkins.GUN_SKINS) built.add(CosmeticSkins.label(skin));
-        for (String skin : CosmeticSkins.EYE_SKINS) built.add(CosmeticSkins.label(skin));
-        // Built names are checked by their text, as some come back as components.
-        for (Component c : built) if (c.getString().startsWith("rickportal.")) missing.add(c.getString());
+        for (String skin : CosmeticSkins.GUN_SKINS) built.put("gun skin " + skin, CosmeticSkins.label(skin));
+        for (String skin : CosmeticSkins.EYE_SKINS) built.put("eye skin " + skin, CosmeticSkins.label(skin));
+        // Built names are checked by their text, as some come back as components; a blank one is
+        // reported by its label, as its text says nothing.
+        for (var entry : built.entrySet()) {
+            String text = entry.getValue().getString();
+            if (text.startsWith("rickportal.")) missing.add(text);
+            else if (text.isBlank()) blank.add(entry.getKey());
+        }
         assertEquals(List.of(), missing);
+        assertEquals(List.of(), blank);
     }
 
     @Test
@@ -91,7 +105,12 @@
         Game.mc().messages.clear();
         Game.rightClick();
         assertFalse(Game.mc().messages.isEmpty());
-        // Every message is checked, not just the first, for a raw key.
-        for (String line : Game.mc().messages) assertFalse(line.contains("rickportal."), line);
+        // Every message is checked, not just the first, for a raw key, for being blank and for a
+        // placeholder left unfilled by a missing argument.
+        for (String line : Game.mc().messages) {
+            assertFalse(line.contains("rickportal."), line);
+            assertFalse(line.isBlank(), "blank message");
+            assertFalse(line.contains("%s") || line.matches("(?s).*%\\d+\\$s.*"), line);
+        }
     }
 }
